The change-password presenter works, but its validation step is hard to follow and repeats itself. Inside the login-record callback it asks the view for the old password and the second new password several times and hashes the new password twice. The empty-new-password message appears in two identical branches. The local save callback is nested three callbacks deep. The flow should be easier to read and maintain, with every message, its order and the values sent to the server and saved locally unchanged.

When the saved login record arrives, the presenter's onSuccess(LogInTab cache) runs a chain of nested checks. First it compares cache.getPassword() with mPassword_View.GetoldPassWord(), ignoring case. Then it tests Getnewpassword01() and Getnewpassword02() for emptiness in two separate branches that show the same "新密码不能为空" message. Next it checks that the two new entries are equal and computes MD5.md5(Getnewpassword02()) into md5. It refuses the change if that hash equals the old-password entry, ignoring case. Only then does it compute MD5.md5(Getnewpassword02()) a second time into the final newPassword that the server call and the local save use.

The weaknesses are plain in those lines. The old password is fetched from the view three times in one synchronous pass: once for the cache comparison, once for the unchanged-password check and once as the first argument to model.AlterUserPassword. The second new entry is fetched four times and hashed twice to produce the same string. A comment even has to explain that the hash "is computed again here". The two empty checks differ only in which getter they call. The success path of the server call also nests a LogInaddCache callback inside the Httpstatus callback, which itself sits inside the DBCallback. That third level pushes the save handling far to the right and buries it.

My plan is to read the three entries once, at the top of the record callback, into oldPassword, newPassword01 and newPassword02, and to run every later check on those locals. The two emptiness branches become one condition joined by ||. The hash is computed once into the final newPassword, which serves both the unchanged check and the request, so md5 disappears. The request passes oldPassword instead of calling the getter again. The LogInaddCache block moves into a private saveNewPassword(userName, newPassword) method on the presenter, and the server success handler calls it. The comment there about the server having already accepted the change stays, because it is still true.

I keep the nesting of the validation chain as it is and do not invert it into early returns. Inverting it would shift the whole request block, including the Httpstatus anonymous class, by three indentation levels. That would touch every line of the request code without making it any clearer. With the current nesting, the closing branches for "新旧密码一致，不需要修改", "两次输入的密码不一致" and "原密码不正确" stay where they are, and so does the request block apart from the one argument. The only structural change in the chain is that the unchanged check now tests newPassword rather than md5.

The checks must keep their order: old-password match, then empty new entries, then the two entries being equal, then the unchanged check. Folding the two empty checks into one condition does not change which message appears. In the old code either empty entry leads to "新密码不能为空" before the equality test. In the new code the || condition catches both cases and then falls through to the same equality test. TextUtils.isEmpty handles null as well, so a null entry still gets the empty message and never reaches equals or the hash.

Hashing now happens at the same point as before, after the emptiness and equality checks, so an empty string is never hashed. The final newPassword is computed before the comparison instead of after it, but MD5.md5 is a pure function of its input, so the value the server receives is the same string the old code computed twice. newPassword still has to be final because the Httpstatus anonymous class captures it. oldPassword is declared final too, so it can be passed into the callback code the same way if that is ever needed.

Reading the entries once cannot change behaviour within the callback. Everything from the cache comparison to the model.AlterUserPassword call runs synchronously inside onSuccess, so the view cannot change between the repeated getter calls the old code made. The locals hold exactly the values those calls returned. The getters probably just read text fields; if one of them had a side effect, it would now run once instead of several times, which still has to be checked but seems unlikely for a view accessor.

Take an example with these values: saved record "abc123", typed old "abc123", and new "xyz789" twice. Today the cache comparison passes, neither entry is empty and they are equal. MD5.md5("xyz789") is computed, compared with "abc123" and found different, then computed again. The request goes out with "abc123", the hash and the token. After the refactor the same checks pass in the same order, the hash is computed once, and the request carries the identical three values. On server success, the save path calls LogInaddCache(userName, hash) through saveNewPassword. It shows "修改并更新成功" and finishes on success, or shows "修改成功但保存失败" through showMsgl on failure, exactly as now.

For a second example, take the same old password with new entries "a" and "". Today the first empty check fails, the second succeeds and "新密码不能为空" is shown. After the refactor the combined condition is true because newPassword02 is empty, and the same message is shown. With entries "a" and "b", both flows show "两次输入的密码不一致". With a typed old password that does not match the record, both show "原密码不正确" and never hash anything.

The extracted saveNewPassword takes userName and newPassword as ordinary parameters. It hides the loading dialog in both branches, uses showMsgs on success and showMsgl on failure, and calls finish_ only on success, mirroring the current block line for line. Making it a private presenter method keeps mPassword_View available without capturing anything. The anonymous Httpstatus can call it directly because it is an inner class of the presenter. userName stays final because the Httpstatus callback still reads it when it passes it along. The server failure branch is untouched and still reports "修改失败,原密码不正确" whatever the result holds.

Nothing public changes. AlterPasswords() keeps its name and signature, and the activity still constructs the presenter with itself as the view and calls AlterPasswords(). No import is needed, because TextUtils, MD5, HJDBManage and HJCallback are already imported. I also update the comments in the callback: the one that explained the repeated hash now describes the single hash and its two uses, and a short note explains why the entries are read once.

A presenter test with a fake view and model should pin down the message for each failing case in the order above. It should also check that AlterUserPassword receives the typed old password, the MD5 of the new entry and the token, and that the hash given to the local save equals the one sent to the server. It is worth asserting that each view getter is read only once inside the record callback. HJDBManage is a singleton, so such a test probably needs a way to stub it, and that still has to be worked out.

@@ -42,46 +42,34 @@
             HJDBManage.getI().LogInrawQuery_(new DBCallback<LogInTab>() {
                 @Override
                 public void onSuccess(LogInTab cache) {
+                    // Each entry is read from the view once, so every check and the request
+                    // below work on the same values.
+                    final String oldPassword = mPassword_View.GetoldPassWord();
+                    String newPassword01 = mPassword_View.Getnewpassword01();
+                    String newPassword02 = mPassword_View.Getnewpassword02();
                     // The comparison ignores case. A mismatch stops the flow with an
                     // incorrect-old-password message, and the server is never called.
-                    if (cache.getPassword().equalsIgnoreCase(mPassword_View.GetoldPassWord())) {
-                        if (TextUtils.isEmpty(mPassword_View.Getnewpassword01())) {
+                    if (cache.getPassword().equalsIgnoreCase(oldPassword)) {
+                        if (TextUtils.isEmpty(newPassword01) || TextUtils.isEmpty(newPassword02)) {
                             mPassword_View.showMsgs("新密码不能为空");
-                        } else if (TextUtils.isEmpty(mPassword_View.Getnewpassword02())) {
-                            mPassword_View.showMsgs("新密码不能为空");
-                        } else if (mPassword_View.Getnewpassword01().equals(mPassword_View.Getnewpassword02())) {
-                            String md5 = MD5.md5(mPassword_View.Getnewpassword02());
-                            // The new value's MD5 is compared with the old-password value; if they
-                            // match ignoring case, the change is refused as unchanged.
-                            if (!md5.equalsIgnoreCase(mPassword_View.GetoldPassWord())) {
-                                // The hash is computed again here and kept final for the callback;
-                                // the server and the saved record both receive this hash, not the
-                                // plain text.
-                                final String newPassword = MD5.md5(mPassword_View.Getnewpassword02());
+                        } else if (newPassword01.equals(newPassword02)) {
+                            // The new value's MD5 is computed once and kept final for the callback.
+                            // It is compared with the old-password value; if they match ignoring
+                            // case, the change is refused as unchanged. Otherwise the server and
+                            // the saved record both receive this hash, not the plain text.
+                            final String newPassword = MD5.md5(newPassword02);
+                            if (!newPassword.equalsIgnoreCase(oldPassword)) {
                                 String key = HJApplication.getUserKey().getAccess_token();
                                 final String userName = HJApplication.getUsers().getHj_ureg_mobile();
                                 mPassword_View.showLoadDialog();
-                                model.AlterUserPassword(mPassword_View.GetoldPassWord(), newPassword, key, new Httpstatus() {
+                                model.AlterUserPassword(oldPassword, newPassword, key, new Httpstatus() {
                                     @Override
                                     public void onSuccess(BaseResult result) {
                                         // The server has already accepted the change when the
                                         // local save runs, so a save failure reports a
                                         // changed-but-not-saved message rather than an outright
                                         // failure.
-                                        HJDBManage.getI().LogInaddCache(userName, newPassword, new HJCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                mPassword_View.hideLoadDialog();
-                                                mPassword_View.showMsgs("修改并更新成功");
-                                                mPassword_View.finish_();
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                mPassword_View.hideLoadDialog();
-                                                mPassword_View.showMsgl("修改成功但保存失败");
-                                            }
-                                        });
+                                        saveNewPassword(userName, newPassword);
                                     }
 
                                     @Override
@@ -111,4 +99,22 @@
             });
         }
     }
+
+    // Rewrites the saved login record with the hash the server has just accepted.
+    private void saveNewPassword(String userName, String newPassword) {
+        HJDBManage.getI().LogInaddCache(userName, newPassword, new HJCallback() {
+            @Override
+            public void onSuccess() {
+                mPassword_View.hideLoadDialog();
+                mPassword_View.showMsgs("修改并更新成功");
+                mPassword_View.finish_();
+            }
+
+            @Override
+            public void onFailure() {
+                mPassword_View.hideLoadDialog();
+                mPassword_View.showMsgl("修改成功但保存失败");
+            }
+        });
+    }
 }
